The logger base class holds a name but offers no way to supply it at construction, so every subclass has to remember to assign the inherited field itself, and forgetting leaves the name unset with no complaint. Let a subclass hand its name over when it is constructed. Subclasses that assign the field themselves must keep compiling and behaving as they do.

The base class owns the field name, and its comment states the weakness plainly: no constructor assigns it, so a subclass must. The class declares no constructor at all, which leaves only the implicit no-argument one. The state therefore lives here while the duty to fill it sits in each subclass, and nothing but a comment ties the two together. A missed assignment compiles cleanly and leaves name at null. That matters beyond getName, because readResolve looks up the replacement logger by this same value, so the slip may only show once a logger has been serialized and read back.

I add a protected constructor that takes a String and assigns it to the field. As soon as I declare any constructor, Java stops supplying the implicit one, and a subclass that relies on an implicit super() call would no longer compile. So I also declare a no-argument constructor with an empty body, which keeps that route open. Both are protected, since the class is abstract and only subclasses have a reason to call them.

The stricter design would be to make name private and final and require it at construction. That would enforce the rule completely, but it would break any subclass that assigns the field directly, and there are probably some, given that the comment tells them to. Keeping the field protected and non-final means the new constructor is an offer and not a demand. I also leave null alone: the constructor stores whatever it is given, just as a direct assignment does today, so no new exception appears.

Take a subclass whose constructor receives "com.example.Foo". At present it has to write this.name = name, because super(name) has nothing to bind to and does not compile. With the new constructor, super(name) leaves the field holding "com.example.Foo" before the subclass body runs. A subclass that calls super() and then assigns "com.example.Foo" ends with the same value as before, and one that calls super() and assigns nothing still ends with null. Serialization is unaffected: the field keeps its name and type, serialVersionUID is declared explicitly so new constructors do not shift it, and Java deserialization does not run the constructors of a serializable class.

The field comment becomes false once a constructor does assign the name, so I reword it to say which constructor sets it and when the subclass remains responsible. The comment at the top of the source gains a sentence on the two ways of supplying a name, because that is where someone writing a new logger looks first. A test should use two small subclasses, one passing the name up and one assigning the field after the no-argument constructor, and check that getName returns the given name for both.

@@ -5,6 +5,9 @@
  * has a Marker variant. The class is serializable, but on deserialization readResolve swaps the
  * read object for the logger that LoggerFactory returns under the same name, so only the name
  * crosses the stream.
+ *
+ * A subclass supplies the name either by passing it to the constructor or by assigning the
+ * protected field itself after the no-argument constructor has run.
  */
 package org.slf4j.helpers;
 
@@ -24,10 +27,27 @@
     private static final long serialVersionUID = 7535258609338176893L;
 
     /**
-     * No constructor here assigns it, so a subclass must set it; readResolve resolves the
-     * replacement logger by this value.
+     * Set by the constructor that takes a name; a subclass that uses the no-argument constructor
+     * must assign it itself. readResolve resolves the replacement logger by this value.
      */
     protected String name;
+
+    /**
+     * Leaves the name unset, for subclasses that assign the field themselves. Until they do,
+     * the name is null.
+     */
+    protected NamedLoggerBase() {
+    }
+
+    /**
+     * Sets the name up front, so that a subclass has no field of this class left to fill in.
+     *
+     * @param name the logger name, stored as given; it should be the name under which
+     *             LoggerFactory knows this logger, since deserialization looks it up by that name
+     */
+    protected NamedLoggerBase(String name) {
+        this.name = name;
+    }
 
     @Override
     public String getName() {
